The stage text input tests only ever insert characters. Nothing checks that Backspace and Delete edit a focused stage field at the caret, or that a read-only field refuses them. These keys are routed apart from typed characters, so a broken or bypassed path would go unnoticed.

In `aClickFocusesAStageFieldAndTypedKeysEditIt` the test clicks the field, types c, moves right and types d, and stops at "cadb". `aReadOnlyFieldTakesNoKeysAndSaysSo` only types c, checks the text is still "ab" and checks the field is not editable. The stage acts as the editor for its fields and handles navigation keys such as VK_RIGHT and VK_END itself, so the deleting keys probably travel through the same key handling rather than the typed-character path. A read-only check placed only on typed characters would let Backspace and Delete through unseen, and a wrong caret offset in the delete handling would also pass every present test.

I want to cover deletion in both the editable and the read-only case. I am not writing a separate test, because the existing cases already leave the caret at a known place. In the first test the caret ends after d: c moves it to 1, Right to 2, and d to 3. Backspace there should give "cab" with the caret at 2, and Delete should then remove the b after it and give "ca". Those two values pin down both the direction and the offset of each key. A mistake such as Delete acting like Backspace would give "cb" rather than "ca".

For the read-only field the click leaves the caret before "ab", the same way the first test's comment describes. So Delete is pressed first, where it would take the a if it got through. Then End moves the caret after b so that Backspace has something to remove. The text must stay "ab" after each key. If End were refused too, the Backspace check would be weaker, but the Delete check still applies at position 0. That is why Delete comes first.

The field's editable flag and the typed-character check stay as they are. I only add assertions, and each one gets a comment in the file's style that explains the caret position it relies on.

@@ -55,6 +55,12 @@
 		key(stage, KeyEvent.VK_RIGHT, 0);
 		type(stage, "d");
 		assertEquals("cadb", field.getText());
+		// The caret now sits after d. Backspace takes d back, and Delete then removes the b after
+		// the caret.
+		key(stage, KeyEvent.VK_BACK_SPACE, 0);
+		assertEquals("cab", field.getText());
+		key(stage, KeyEvent.VK_DELETE, 0);
+		assertEquals("ca", field.getText());
 	}
 
 	@Test
@@ -105,6 +111,13 @@
 		paint(stage);
 		click(stage, 200, 100);
 		type(stage, "c");
+		assertEquals("ab", field.getText());
+		// The click leaves the caret before ab, so Delete would take the a. End then puts the caret
+		// after b for Backspace. Neither key may change the text.
+		key(stage, KeyEvent.VK_DELETE, 0);
+		assertEquals("ab", field.getText());
+		key(stage, KeyEvent.VK_END, 0);
+		key(stage, KeyEvent.VK_BACK_SPACE, 0);
 		assertEquals("ab", field.getText());
 		assertFalse(((StageAwtTextField) field).isEditable());
 	}
